When an order has pending food, the promotion query writes the key of the freshly saved order into the request held by the `Params` it was given. Two overlapping runs of the same `Params` can therefore overwrite each other's key, so promotions fetched for one order come back paired with another.

Each run should query with the key of the order its own save returned and leave the `Params` as it was created. Runs without a save keep using the key set at creation. It is acceptable that a food query following a save reads the supported languages at that moment.

The weakness sits in `queryPromotion`. When a save has run, it calls `orderKey` on `params.mExecuteParams`, and a moment later passes `params.mExecuteParams.getParams()` to the repository. That request object belongs to the `Params`, not to the run, so every run of one `Params` writes into the same place. The method's own comment admits this: the new key stays if the same `Params` is reused. An input object that is changed by being used is fragile here, because the result pairs the promotions with `order`, and nothing ties the key that was sent to that same order.

I want to be exact about when this does harm. If one `Params` is run twice strictly in sequence, the second run saves again and overwrites the key again, so its query still carries the right one. The trouble starts when two runs overlap, since saves complete asynchronously and their `flatMap` callbacks can interleave. `getParams()` probably returns the request's live values, in which case the exposure lasts until the request is actually written out. If it returns a copy, the window is only between the two calls, but it exists all the same.

Take a `Params` created from an order whose key is "K0", with two overlapping runs whose saves return orders keyed "A" and "B". At present the first run sets "A", the second sets "B" on the same object, and if that happens before the first request is read, the first run asks for the promotions of "B" and delivers them together with order "A". Afterwards the stored request holds "B", and "K0" is gone. With the new lines each run gets a request of its own, one with "A" and one with "B", while the stored one still says "K0".

The direct cure is to build a separate request for the saved order. Copying the stored `ExecuteV2Params` would be shorter, but I know of no copy operation on it, and adding one would reach outside this class. Keeping the `Builder` and calling `build()` again is tempting too, but I would have to check that two builds do not share state. A new `Builder` per saved order needs no such assumption and uses only the builder calls already made here.

The two kinds of query differ in their builder calls: the bill query uses `forBillPromotion`, while the food query adds `currItemKey` and `langVals`. Storing those details as fields and choosing between the kinds by whether the item key is null would turn a food query with a null key into a bill query. I prefer that `forBillPromotion` and `forFoodPromotion` each hand over a small recipe that makes the request for a given order. A private interface inside `Params` is enough, and the file already uses lambdas, so this fits its style.

The constructor applies the recipe once to the original order, so the request for runs without a save is still built at creation, with the same key and values. `queryPromotion` picks that one when `order` is null and applies the recipe to the saved order otherwise. Both public factory methods keep their signatures. `FoodPromotionView` calls `forFoodPromotion` right inside its `execute` call, so it has a new `Params` each time and gets what it gets today.

One timing detail does shift. For a food query that follows a save, `mdbConfig.getSupportLang()` is read again once the save has emitted, rather than only at creation. It gives another value only if the configuration changes in between, and the current setting is then a reasonable one to send. The item key and the `fjz` flag are captured as passed, and the source stays "PC".

A test should run one `Params` with pending food twice, let the two saves return "A" and "B" before either query is read, and check that each query carries the key of the order in its result. A second case should check that an order without pending food still queries with its own key and yields a null order. I would also compare the food request after a save with the one built at creation and expect only the order key to differ while the configuration is unchanged.

@@ -45,34 +45,44 @@
     }
 
     /**
-     * A non-null order replaces the order key inside the shared ExecuteV2Params with the one
-     * returned by the save. The Params object is changed in place, so the new key stays if the
-     * same Params is reused. With a null order, the key set at build time is used.
+     * A non-null order gets an execute request of its own, carrying the key returned by the save.
+     * The Params object is never changed, so overlapping runs of the same Params cannot mix up
+     * their keys. With a null order, the request made at build time is used.
      */
     private Observable<CompositeQueryPromotionResult> queryPromotion(Params params, OrderModel order) {
-        if (order != null) {
-            params.mExecuteParams.orderKey(order.getSaasOrderKey());
-        }
+        ExecuteV2Params executeParams = order != null
+                ? params.mExecuteParamsFactory.create(order)
+                : params.mExecuteParams;
 
         return mRepositoryFactory.getCloudRepository()
-                .promotionExecuteV2(params.mExecuteParams.getParams())
+                .promotionExecuteV2(executeParams.getParams())
                 .map(response -> Precondition.checkSuccessForOrderRequest(response, order))
                 .map(ExecuteV2ModelMapper::transform)
                 .map(promotions -> CompositeQueryPromotionResult.from(promotions, order));
     }
 
     /**
-     * Holds both requests. mSubmitOrderParams is null when no save is needed. It can only be
-     * created through forBillPromotion or forFoodPromotion.
+     * Holds both requests. mSubmitOrderParams is null when no save is needed. mExecuteParams
+     * targets the order as it was at build time, mExecuteParamsFactory makes the same request for
+     * a saved order. It can only be created through forBillPromotion or forFoodPromotion.
      */
     public static class Params {
 
+        /**
+         * Makes a new promotion-execute request that uses the key of the given order.
+         */
+        private interface ExecuteParamsFactory {
+            ExecuteV2Params create(OrderModel order);
+        }
+
         private final SubmitOrderParams mSubmitOrderParams;
+        private final ExecuteParamsFactory mExecuteParamsFactory;
         private final ExecuteV2Params mExecuteParams;
 
-        private Params(SubmitOrderParams mSubmitOrderParams, ExecuteV2Params mExecuteParams) {
+        private Params(SubmitOrderParams mSubmitOrderParams, OrderModel orderModel, ExecuteParamsFactory mExecuteParamsFactory) {
             this.mSubmitOrderParams = mSubmitOrderParams;
-            this.mExecuteParams = mExecuteParams;
+            this.mExecuteParamsFactory = mExecuteParamsFactory;
+            this.mExecuteParams = mExecuteParamsFactory.create(orderModel);
         }
 
         /**
@@ -82,14 +92,12 @@
         public static Params forBillPromotion(OrderModel orderModel, boolean fjz) {
             SubmitOrderParams submitOrderParams = buildSubmitOrderParams(orderModel, fjz);
 
-            ExecuteV2Params executeV2Params = new ExecuteV2Params.Builder()
+            return new Params(submitOrderParams, orderModel, order -> new ExecuteV2Params.Builder()
                     .forBillPromotion()
-                    .orderKey(orderModel.getSaasOrderKey())
+                    .orderKey(order.getSaasOrderKey())
                     .isFjz(fjz)
                     .source("PC")
-                    .build();
-
-            return new Params(submitOrderParams, executeV2Params);
+                    .build());
         }
 
         /**
@@ -99,16 +107,14 @@
         public static Params forFoodPromotion(OrderModel orderModel, String currItemKey, boolean fjz, MdbConfig mdbConfig) {
             SubmitOrderParams submitOrderParams = buildSubmitOrderParams(orderModel, fjz);
 
-            ExecuteV2Params executeV2Params = new ExecuteV2Params.Builder()
+            return new Params(submitOrderParams, orderModel, order -> new ExecuteV2Params.Builder()
                     .forFoodPromotion()
-                    .orderKey(orderModel.getSaasOrderKey())
+                    .orderKey(order.getSaasOrderKey())
                     .currItemKey(currItemKey)
                     .isFjz(fjz)
                     .source("PC")
                     .langVals(mdbConfig.getSupportLang())
-                    .build();
-
-            return new Params(submitOrderParams, executeV2Params);
+                    .build());
         }
 
         /**
